The image pager gives no way to look closer at a photo. Each page is fitted to the screen, and the only gesture a page understands is a tap, which shows or hides the surrounding menus. In a photo vault, checking a detail or reading small text in a picture is a basic need. A double tap should zoom in around the spot that was tapped, and a second double tap should zoom back out. While zoomed, dragging should move around the picture instead of turning the page. A single tap should still toggle the menus.

Today every page is built in instantiateItem. The code inflates the shared list-item layout, hides the play icon, and loads the file with Picasso using fit().centerInside(). It then attaches a plain View.OnClickListener to the page root. That listener only toggles menus, and it picks the owning activity by looking at the static menuLayoutTop and menuLayout fields of the gallery and hidden single-image activities. Nothing reacts to any other gesture, so a picture can never be shown larger than the view it is fitted into. I want to add zoom and pan to the page itself, so both owners get it without any change on their side.

An OnClickListener cannot tell a single tap from a double tap, and it cannot report drags. I will replace it with a GestureDetector fed from an OnTouchListener on the page root. The detector's SimpleOnGestureListener gives me onSingleTapConfirmed, onDoubleTap and onScroll.

The menu toggle moves into onSingleTapConfirmed. That callback fires only once the detector is sure no second tap follows, so a double tap does not also flash the menus. The cost is a short wait before the menus react to a single tap. That is the usual trade-off for any view that supports double tap, and I think it is acceptable here.

The static-field lookup moves unchanged into its own private method, toggleOwnerMenus, with its explanatory comment. Which activity's menus are chosen, and the null checks before toggleMenus is called, stay exactly as they are. Both callers still construct the adapter with a context and a list and still call refresh(), so nothing changes for them.

For the zoom, I could draw the bitmap through an image Matrix. But the ImageView's scale type is whatever the shared layout declares, and Picasso's centerInside() works against that. Changing the scale type would also change how the fitted picture is first shown. Instead I scale and translate the ImageView itself with setScaleX, setScaleY, setTranslationX and setTranslationY. The first display stays exactly as it is now, and zooming out is just a reset of those four properties to 1 and 0. These view properties need API level 11, which the app probably targets already, given the support-library ViewPager. That still has to be checked against the manifest.

The zoom is scaled about the view's default pivot, its centre. Then the view is shifted so that the tapped point stays under the finger. Under a scale s around the centre c, a point x ends up at c + (x − c)·s + t, so keeping it at x needs t = (c − x)·(s − 1). Dragging adds the detector's scroll distance with the sign flipped, because onScroll reports the old position minus the new one. Both the zoom shift and the pan go through one clamp. The scaled view overhangs each side by (s − 1)·size / 2, so any translation beyond that would slide an edge of the view into the middle of the page. The zoom factor is one private constant, ZOOM_SCALE, set to 2, and the clamp uses the same constant.

Here is a concrete case. The view is 1080 pixels wide and the user double-taps at x = 270. Today nothing happens except a menu toggle after the first tap, and another after the second. With the new code, the scale becomes 2 and translationX becomes (540 − 270)·1 = 270. That is inside the limit of 540. The tapped point maps to 540 + (270 − 540)·2 + 270 = 270, so it stays put. A further drag of 400 pixels to the left reports distanceX = 400, and the translation becomes −130. Another 500 pixels to the left would give −630, which the clamp holds at −540, with the right edge of the picture at the right edge of the view.

The harder part is the ViewPager. It intercepts horizontal drags once they pass the touch slop, so without help a pan would simply turn the page. On ACTION_DOWN, the touch listener calls requestDisallowInterceptTouchEvent on the page's parent, passing whether the image is currently zoomed. While zoomed, the page keeps the whole gesture. When not zoomed, the pager swipes exactly as it does today. It follows that a zoomed page cannot be swiped away until the user double-taps back out. I prefer that to guessing, at the edge of a pan, whether the user meant to turn the page.

The decision is made at ACTION_DOWN, so a double tap that zooms in takes effect for panning from the next touch. The zoom state is read from the view's own scaleX rather than from a separate flag. Pages rebuilt through refresh() and POSITION_NONE therefore start unzoomed without any extra bookkeeping.

onDown has to return true, otherwise the detector never sees the rest of the gesture. That matches what the clickable root did before, since a view with a click listener also consumes the down event. onScroll returns false when the image is not zoomed, so an unzoomed drag has no effect inside the page.

Coordinates arrive relative to the page root. Before they reach the zoom code, I subtract image.getLeft() and image.getTop(). Those are layout positions and are not affected by the translation I apply. This matters if the image view does not fill the page, which it probably does, but the zoom should not depend on that. Taps in any part of the page outside the image still toggle the menus, as before.

There are two limits I accept. First, centerInside() leaves empty bars around a picture whose aspect ratio differs from the view's. The clamp works in view terms, so panning can bring those bars into sight. Second, fit() decodes only as many pixels as the view needs, so a zoomed picture is an enlargement of that decode rather than new detail. I keep fit() to protect memory on large photos. The comment beside it gets a sentence on this trade-off, and the header comment gets a description of the new gestures. ZOOM_SCALE stays modest for the same reason. The imports gain GestureDetector and MotionEvent.

A test should pin down the following. A single tap still toggles whichever menus the static fields select. A double tap at a known point leaves that point fixed on screen and sets the scale to ZOOM_SCALE. A second double tap restores scale 1 and translation 0. Translations never exceed (ZOOM_SCALE − 1)·size / 2 in either direction. While zoomed, a horizontal drag moves the image and does not change the pager's current item, and after zooming out the same drag turns the page again.

@@ -1,8 +1,10 @@
 /*
  * Builds one page per image path for a ViewPager, loading each file with Picasso into a layout
- * that also carries a play icon, which image pages hide. Tapping a page toggles the top and bottom
- * menus of whichever single-image activity owns the pager, found through static fields of those
- * activities. The list size drives getCount, and refresh() together with POSITION_NONE makes the
+ * that also carries a play icon, which image pages hide. A single tap on a page toggles the top and
+ * bottom menus of whichever single-image activity owns the pager, found through static fields of
+ * those activities. A double tap zooms the image in around the tapped point or back out again, and
+ * a drag pans the image while it is zoomed. The list size drives getCount, and refresh() together
+ * with POSITION_NONE makes the
  * pager rebuild every page after the list changes.
  */
 package app.lock.app.vault.images;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,11 @@
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
+    /**
+     * How far a double tap magnifies the fitted image.
+     */
+    private static final float ZOOM_SCALE = 2f;
+
     Context context;
 
     /**
@@ -69,26 +78,54 @@
         // Stores the image path on the page view; nothing in this adapter reads it back.
         itemView.setTag(imagePaths.get(position));
 
-        ImageView image = (ImageView) itemView.findViewById(R.id.imageView1);
+        final ImageView image = (ImageView) itemView.findViewById(R.id.imageView1);
         ImageView playButton = (ImageView) itemView.findViewById(R.id.imageViewPlay);
         // GONE rather than INVISIBLE, so the icon takes no space on an image page.
         playButton.setVisibility(View.GONE);
 
-        // fit() scales the decode to the view, so large photos are not loaded at full size.
+        // fit() scales the decode to the view, so large photos are not loaded at full size. Zooming
+        // enlarges this fitted decode, so it adds no detail beyond the view's own resolution.
         Picasso.with(context).load(new File(imagePaths.get(position))).fit().centerInside().into(image);
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // Chooses whose menus to toggle: when the gallery activity's static menu is null,
-                // this pager is taken to belong to Activity_Images_Hidden_Single.
-                if (Activity_Images_Gallery_Images_Single.menuLayoutTop == null) {
-                    if (Activity_Images_Hidden_Single.menuLayoutTop != null && Activity_Images_Hidden_Single.menuLayout != null) {
-                        toggleMenus(Activity_Images_Hidden_Single.menuLayoutTop, Activity_Images_Hidden_Single.menuLayout);
-                    }
-                } else if (Activity_Images_Gallery_Images_Single.menuLayout != null) {
-                    toggleMenus(Activity_Images_Gallery_Images_Single.menuLayoutTop, Activity_Images_Gallery_Images_Single.menuLayout);
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so that the later taps and drags reach this listener.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Fires only once no second tap follows, so a double tap does not also flash the menus.
+                toggleOwnerMenus();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(image, e.getX() - image.getLeft(), e.getY() - image.getTop());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!isZoomed(image)) {
+                    return false;
                 }
+                // The distances are old minus new position, so the image moves the opposite way.
+                panBy(image, -distanceX, -distanceY);
+                return true;
+            }
+        });
+
+        itemView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // While zoomed, a drag pans the image instead of turning the page; once zoomed
+                    // back out, horizontal swipes go to the pager again.
+                    v.getParent().requestDisallowInterceptTouchEvent(isZoomed(image));
+                }
+                return gestureDetector.onTouchEvent(event);
             }
         });
 
@@ -107,6 +144,49 @@
         // Holds because instantiateItem returns the inflated root itself; like destroyItem, the
         // cast expects that root to be a RelativeLayout.
         return view == ((RelativeLayout) object);
+    }
+
+    private void toggleOwnerMenus() {
+        // Chooses whose menus to toggle: when the gallery activity's static menu is null,
+        // this pager is taken to belong to Activity_Images_Hidden_Single.
+        if (Activity_Images_Gallery_Images_Single.menuLayoutTop == null) {
+            if (Activity_Images_Hidden_Single.menuLayoutTop != null && Activity_Images_Hidden_Single.menuLayout != null) {
+                toggleMenus(Activity_Images_Hidden_Single.menuLayoutTop, Activity_Images_Hidden_Single.menuLayout);
+            }
+        } else if (Activity_Images_Gallery_Images_Single.menuLayout != null) {
+            toggleMenus(Activity_Images_Gallery_Images_Single.menuLayoutTop, Activity_Images_Gallery_Images_Single.menuLayout);
+        }
+    }
+
+    private boolean isZoomed(ImageView image) {
+        return image.getScaleX() > 1f;
+    }
+
+    private void toggleZoom(ImageView image, float x, float y) {
+        if (isZoomed(image)) {
+            image.setScaleX(1f);
+            image.setScaleY(1f);
+            image.setTranslationX(0f);
+            image.setTranslationY(0f);
+            return;
+        }
+        // Scales about the view's centre, then shifts so the tapped point stays under the finger.
+        image.setScaleX(ZOOM_SCALE);
+        image.setScaleY(ZOOM_SCALE);
+        image.setTranslationX(clampTranslation((image.getWidth() / 2f - x) * (ZOOM_SCALE - 1f), image.getWidth()));
+        image.setTranslationY(clampTranslation((image.getHeight() / 2f - y) * (ZOOM_SCALE - 1f), image.getHeight()));
+    }
+
+    private void panBy(ImageView image, float dx, float dy) {
+        image.setTranslationX(clampTranslation(image.getTranslationX() + dx, image.getWidth()));
+        image.setTranslationY(clampTranslation(image.getTranslationY() + dy, image.getHeight()));
+    }
+
+    private float clampTranslation(float translation, int size) {
+        // Scaled about its centre, the view overhangs each side by (scale - 1) * size / 2; moving
+        // further would pull an edge of the view into the middle of the page.
+        float limit = (ZOOM_SCALE - 1f) * size / 2f;
+        return Math.max(-limit, Math.min(limit, translation));
     }
 
     private void toggleMenus(View menuTop, View menuBottom) {
